The scoring helper in the marking tests accepts any score string, even one the item's score spinner does not list. Writing "3" instead of "3.0", or a value above the item's maximum, leaves the spinner on whatever it already showed. The test then saves a wrong score without a word and fails much later on a confusing total, or does not fail at all. A score the spinner does not offer should stop the test at once, with a message that names the score and what the spinner does offer. One case should pin that behaviour down.

The `score` helper takes the item view currently shown and finds its `spinnerScore` spinner. It walks every entry and calls `setSelection(i)` wherever `getItemAtPosition(i).equals(score)`. After that it writes the comment into `etMarkResult`. Its own comment admits the weak spot: with no match the selection is left as it was. Every test that scores through this helper depends on the caller typing the text exactly as the spinner formats it. The comment's own example is "3.0" rather than "3".

When a caller gets it wrong, nothing happens at the point of the mistake. Take `score(mark, "3", "")` on item 2 of the peer sheet. Today the loop finds no entry equal to "3", so the spinner keeps its previous selection and the comment is still written. `save` then waits for the next item and moves on, and the mistake surfaces only if a later assertion happens to check the total. That total would be something other than the 7.5 the first test expects, and nothing would point back at the call that caused it. If the previous selection happened to be the value wanted, the test would pass by accident. A scoring helper that can silently not score defeats the purpose of the assertions built on it.

What I want is for `score` to refuse an unlisted value straight away. It should throw an `AssertionError` whose message quotes the requested score and lists every entry the spinner offers, so the fix is obvious from the failure alone. The refusal has to happen before either control is touched. Otherwise a caller who catches it, or a later save, would still see a half-applied change with the comment written and the score not.

I keep the existing matching rules so that no current call changes meaning. The match stays exact text, and the last duplicate still wins, which `lastIndexOf` on the collected entries gives directly. I collect the entries through `String.valueOf(getItemAtPosition(i))`. The current `equals(score)` only ever matched when the item already was that string, so valid calls such as `score(mark, "4.5", "步骤不全")` select the same position as before. After `setSelection` I also check that the spinner's selected item really reads as the requested score. That costs nothing, and it would catch a spinner that clamps or ignores the position.

Collecting the entries belongs in a small private helper beside the other list-reading helpers at the bottom of the class. `rows` there, and `row` further up, already read adapters item by item in the same style. The error message needs the whole list anyway, and a separate helper keeps `score` short.

Another approach would be to make the helper tolerant, for example by parsing "3" as a number and comparing numerically. I do not want that. The tests are meant to press exactly what a user could press, and guessing the spinner's format would hide a change in that format instead of exposing it. Another option is to let the mistake go and rely on the final totals. The first test shows why that is weak: a wrong score on item 2 would surface only as a total mismatch several steps later.

There is one existing comment to mend. The test where the server refuses 4.5 says the spinner still offers 4.5 and so only the server can refuse it. That remains true, but the helper now enforces the first half. So the comment should say that `score` would already have failed had 4.5 not been listed, and that the refusal therefore has to come from the server. No assertion in that test changes.

The new case opens 李四's sheet, which lands on item 3. This is the six-point item that the first test scores "4.5" on, so "4.5" is certainly listed there. The case records the current selection and the current comment text, then calls `score(mark, "4", "不该写入")`. It catches the `AssertionError` into a local variable rather than calling `fail` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the catch. It asserts the error is not null, that its message contains the quoted "4", and that it contains "4.5" from the listed entries. It then asserts that the selection and the comment are exactly as before. Finally it scores "4.5" and checks the spinner now reads "4.5", so the strict path still accepts a valid value. This needs `assertNotNull`, imported statically next to the other JUnit assertions.

I am careful not to claim more about the spinner than the file already relies on. I do not assert that "4.0" or "0.0" is offered. I only rely on "4.5" existing on item 3 and on "4" not existing, since entries are written with a decimal such as "3.0".

For the existing tests nothing changes in outcome. Of the scores they pass ("3.0", "4.5", "5.0", "6.0"), all but "6.0", whose score no assertion checks, are ones they already depend on being selected, and their later assertions prove it. They now simply fail earlier and more clearly if that ever stops being true. Only `score` and the new test behave differently; `save`, `confirmFinish` and the opening helpers stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +116,17 @@
         View v = mark.getCurrentView();
         Spinner spinner = v.findViewById(R.id.spinnerScore);
         // Matches the spinner text exactly, so the score must be written as the spinner lists it,
-        // e.g. "3.0" rather than "3". With no match the selection is left as it was, and with
-        // duplicate entries the last one wins.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(score)) spinner.setSelection(i);
+        // e.g. "3.0" rather than "3". A score the spinner does not list fails here, before either
+        // control is touched, naming the entries it does list, instead of leaving the selection
+        // as it was and surfacing later as a wrong total. With duplicate entries the last one
+        // wins.
+        List<String> offered = offered(spinner);
+        int match = offered.lastIndexOf(score);
+        if (match < 0) {
+            throw new AssertionError("score \"" + score + "\" is not offered by the spinner: " + offered);
         }
+        spinner.setSelection(match);
+        assertEquals(score, String.valueOf(spinner.getSelectedItem()));
         ((EditText) v.findViewById(R.id.etMarkResult)).setText(comment);
     }
 
@@ -193,8 +200,9 @@
     public void aScoreAboveTheItemsMaximumIsRefusedWithTheServersMessage() {
         PaperMarkActivity mark = openPeerSheet(1);            // 王五, opens at the unmarked item 3 (6 points)
         View item3 = mark.getCurrentView();
-        // The change happens after the sheet loaded, so the spinner still offers 4.5 and only the
-        // server can refuse it. The toast must carry the server's own message.
+        // The change happens after the sheet loaded, so the spinner still offers 4.5 (score would
+        // fail at once otherwise) and only the server can refuse it. The toast must carry the
+        // server's own message.
         server.state().item(231).score = 4;                   // lowered on the server after the sheet was loaded
         score(mark, "4.5", "");
         click(mark.findViewById(R.id.btnMarkSave));
@@ -204,6 +212,35 @@
         // unmarked.
         assertSame(item3, mark.getCurrentView());
         assertFalse(State.answer(server.state().sheet(2, 3).answers, 231).marked);
+    }
+
+    @Test
+    public void aScoreTheSpinnerDoesNotListFailsAtOnceAndLeavesTheItemAlone() {
+        PaperMarkActivity mark = openPeerSheet(0);            // 李四, opens at the unmarked item 3 (6 points)
+        View item3 = mark.getCurrentView();
+        Spinner spinner = item3.findViewById(R.id.spinnerScore);
+        EditText comment = item3.findViewById(R.id.etMarkResult);
+        Object selected = spinner.getSelectedItem();
+        String written = comment.getText().toString();
+        // "4" is how a person would type four points, but the spinner lists scores with a
+        // decimal, e.g. "3.0" or "4.5", so the helper must refuse it rather than let a save send
+        // whatever was selected. fail() is not used inside the try because it throws the very
+        // AssertionError the catch takes.
+        AssertionError refused = null;
+        try {
+            score(mark, "4", "不该写入");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("score(\"4\") was accepted", refused);
+        assertTrue(refused.getMessage().contains("\"4\""));
+        assertTrue(refused.getMessage().contains("4.5"));
+        // Neither control was touched by the refused call.
+        assertEquals(selected, spinner.getSelectedItem());
+        assertEquals(written, comment.getText().toString());
+        // A score the spinner does list still goes through.
+        score(mark, "4.5", "");
+        assertEquals("4.5", String.valueOf(spinner.getSelectedItem()));
     }
 
     @Test
@@ -421,6 +458,15 @@
         assertEquals(3, ((UserInfo) detail.getSerializableExtra(PaperMarkDetailActivity.BUNDLE_USER_INFO)).getId());
     }
 
+    /** The spinner's entries as text, in spinner order. */
+    private static List<String> offered(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /**
      * Collects the UserInfo items in adapter order and skips items of any other type.
      */
